The white list adapter shows apps in whatever order the caller's list happens to hold them, and any app added later through a forward favourite event always lands at the bottom. Once the list grows past a screenful, finding a particular app means scanning every row. Screens that want it should be able to ask for the white list to be shown alphabetically by app name, ignoring case, with newly added apps dropping into their proper place. Screens that build the adapter as they do today must see exactly the current order.

Today the adapter takes the caller's `items` list by reference and shows it as it stands: row 0 is the title and row n shows `items.get(n - 1)`. New entries arrive only through `onEventMainThread`. When a `FavoriteEvent` with `Direction.FORWARD` comes in, the record is added with `items.add(record)`, which appends it, so it becomes the last row. Nothing anywhere puts the rows in any order. A white list of a few dozen apps reads as an unordered heap, and a freshly whitelisted app never appears where a user would look for it by name.

What I want is an opt-in ordering by name. The one constructor call I know of, in the progress white list fragment, is `new WhiteListAdapter(hostActivity, whiteList, this)`. That call has to compile and behave exactly as now, so the three-argument constructor stays and delegates to a new four-argument one with `sortByName` set to false. A screen that wants alphabetical rows passes true. I prefer a constructor argument over a setter because the flag decides whether the initial list gets sorted. If the flag could flip later, I would have to re-sort and notify at an arbitrary moment, and the field could no longer be final.

The ordering is by name, case-insensitive, through `String.CASE_INSENSITIVE_ORDER`. Mixed-case app names are normal, and a case-sensitive order would put every capitalised name before every lowercase one. That looks broken to a user. I don't rely on the exact type of `SelectionRecord.name`. It is handed to `TextView.setText`, so it is some character sequence, probably a String. A small `nameKey` helper turns it into a String with `toString()` and maps a null name to the empty string. A nameless record then sorts before all named ones instead of crashing the comparator.

When the flag is set, the constructor sorts `items` in place with `Collections.sort` and a shared `NAME_ORDER` comparator. In place matters. The field comment already says the list is held by reference so that the caller and the adapter see the same adds and removes, and the remove listener edits that same list through the package-private field. Sorting a copy would break that sharing. Sorting the shared list means the caller's list ends up in display order too, and I say so in the constructor's Javadoc. `Collections.sort` is a stable merge sort, so two apps whose names compare equal keep their relative order.

For later arrivals I add a private `insertionIndex(record)`. When sorting is off it returns `items.size()`, which matches today's append exactly. When sorting is on it scans for the first item whose key compares strictly greater than the new record's key and returns that index. If there is none, it returns the size. Because the comparison is strict, a record whose name equals an existing one goes after it, which stays consistent with the stable initial sort. `onEventMainThread` then calls `items.add(insertionIndex(record), record)`. It still calls `notifyDataSetChanged()` and `callback.onDataChanged()` as before.

I considered `Collections.binarySearch` and decided against it. For equal keys it returns an arbitrary matching index, so where a duplicate name lands would be unpredictable. A white list is a handful to a few hundred entries, and a linear scan on the main thread per event costs nothing noticeable. I also considered re-sorting the whole list after every append. That works, but it is wasteful and hides the intent. Inserting at the right index keeps every other row where it was.

Removal needs nothing new. The remove listener takes the entity out of the list. Taking an element out of a sorted list leaves it sorted, so the invariant holds without touching that class. The title row and the position arithmetic in `getView` are also untouched: the row at position n is still `items.get(n - 1)`, only the contents of `items` are ordered.

One edge worth stating: if the caller itself appends to its shared list after the adapter is built, bypassing the event, that entry is not placed in order. The adapter never sees that add. It only orders the list at construction and on forward events. I document that the order is kept for records arriving through the adapter rather than trying to police outside mutation.

Here is an example with values. The caller passes `["Zoo", "alpha"]` and then a forward event brings "Maps". Under the present lines, or with the flag off, the rows after the title are Zoo, alpha, Maps, and the list holds `["Zoo", "alpha", "Maps"]`. With the flag on, the constructor turns the list into `["alpha", "Zoo"]`, since "alpha" precedes "Zoo" when case is ignored. For "Maps", the scan compares against "alpha" (not greater), then "Zoo" (greater), so the index is 1. The list becomes `["alpha", "Maps", "Zoo"]`, and "Maps" shows at position 2.

A second case: the sorted list `["Maps"]` receives another record also named "maps". No existing key compares strictly greater, so `insertionIndex` returns 1 and the new record goes after the existing one. With a null-named record, `nameKey` yields "", so it is inserted at index 0 ahead of every named app.

Comments that the change makes false need fixing. The header says forward records are appended, and the comment in `onEventMainThread` says the record is "appended at the end so it becomes the last row". Both now hold only when ordering is off, so I reword them. The new field and comparator get short comments in the file's style.

Tests should pin down three things. The three-argument constructor leaves the list order untouched and still appends on a forward event. The four-argument constructor with true sorts the shared list case-insensitively and in place, with the caller's reference observing the new order. Forward events land at the first strictly greater position, including before the first item, after the last item, after an equal name, and with a null name. A backward event must still change nothing, and `onDataChanged` must fire exactly once per forward event in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows an app white list in a list view: one title row followed by one row per SelectionRecord,
  * each with an icon, a name and a delete button. The adapter registers itself on the default
- * EventBus when it is built, and appends any record that arrives in a forward FavoriteEvent.
+ * EventBus when it is built, and adds any record that arrives in a forward FavoriteEvent: at the
+ * end by default, or at its place in case-insensitive name order when the adapter is built with
+ * sortByName set, in which case the shared list is also sorted by name when the adapter is built.
  * WhiteListRemoveListener2 handles deletes by editing the same items list through the
  * package-private fields. After either change the ChangeCallback is told through onDataChanged.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cn.garnera.lib.image.ImageLoader;
 import cn.garnera.lib.image.ImageRequest;
@@ -29,6 +33,16 @@
 import de.greenrobot.event.EventBus;
 
 public final class WhiteListAdapter extends BaseAdapter implements SectionHeaderAdapter {
+    /**
+     * Orders records by name, ignoring case; a record without a name sorts before every named one.
+     */
+    private static final Comparator<SelectionRecord> NAME_ORDER = new Comparator<SelectionRecord>() {
+        @Override
+        public int compare(SelectionRecord lhs, SelectionRecord rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameKey(lhs), nameKey(rhs));
+        }
+    };
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same adds and
@@ -36,11 +50,32 @@
      */
     ArrayList<SelectionRecord> items;
     ChangeCallback callback;
+    /**
+     * When true the rows are kept in name order; when false records stay in the order they arrive.
+     */
+    private final boolean sortByName;
 
     public WhiteListAdapter(Context context, ArrayList<SelectionRecord> items, ChangeCallback changeCallback) {
+        this(context, items, changeCallback, false);
+    }
+
+    /**
+     * @param sortByName when true, {@code items} is sorted by name here, in place, so the caller's
+     *                   list follows the display order, and every record that arrives through a
+     *                   forward FavoriteEvent is inserted at its place in that order instead of
+     *                   being appended. Records the caller adds to the list directly are not placed.
+     */
+    public WhiteListAdapter(Context context, ArrayList<SelectionRecord> items, ChangeCallback changeCallback,
+                            boolean sortByName) {
         this.context = context;
         this.items = items;
         this.callback = changeCallback;
+        this.sortByName = sortByName;
+        if (sortByName) {
+            // Sorted in place rather than copied, since the list is shared with the caller and the
+            // remove listener; the sort is stable, so records with equal names keep their order.
+            Collections.sort(items, NAME_ORDER);
+        }
         // Registration happens in the constructor, so FavoriteEvents reach onEventMainThread as
         // soon as the adapter exists.
         EventBus.getDefault().register(this);
@@ -116,13 +151,36 @@
     }
 
     public final void onEventMainThread(FavoriteEvent event) {
-        // Only FORWARD adds a record, appended at the end so it becomes the last row; the BACKWARD
-        // events the remove listener posts after editing the list itself are ignored here.
+        // Only FORWARD adds a record: appended at the end so it becomes the last row, or, when
+        // sorting by name, inserted at its place in name order. The BACKWARD events the remove
+        // listener posts after editing the list itself are ignored here.
         if (event.getAction() == Direction.FORWARD) {
             SelectionRecord record = event.getManager();
-            items.add(record);
+            items.add(insertionIndex(record), record);
             this.notifyDataSetChanged();
             callback.onDataChanged();
         }
     }
+
+    /**
+     * Where a new record goes: the end of the list when not sorting, otherwise before the first
+     * record whose name compares strictly greater, so a record with an equal name goes after the
+     * existing ones.
+     */
+    private int insertionIndex(SelectionRecord record) {
+        if (!sortByName) {
+            return items.size();
+        }
+        String key = nameKey(record);
+        for (int i = 0; i < items.size(); i++) {
+            if (String.CASE_INSENSITIVE_ORDER.compare(key, nameKey(items.get(i))) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private static String nameKey(SelectionRecord record) {
+        return record.name == null ? "" : record.name.toString();
+    }
 }
